The seven numeric ROR overloads (byte, char, short, int, long, float, double) each repeat the same eight-way test of the op code, word for word. The mapping from code to comparison is therefore written seven times, and a later fix to one code's meaning has to be repeated in each copy or the mutants will act differently depending on the operand type. I want each numeric family, whole-number and floating-point, to have a single definition of what every code means. Every result must stay as it is today, including sign handling, unsigned char ordering, NaN, signed zero and unknown codes.

Each numeric overload declares a local `original` set to false and then runs eight independent `if` tests against the literal codes 8, 10, 9, 11, 13, 14, 20 and 21. For the byte, char, short, int and long overloads these eight lines are textually identical, and the same holds for float and double. The operand type is the only difference between them. The class comment states the contract once, but the code expresses it seven times. If someone ever needs to change what a code means, or add one, they have to touch seven bodies and keep them in step by hand. A slip in one body would affect mutants of one primitive type only, and that kind of inconsistency is hard to notice in a mutation run.

The duplication exists because Java makes every overload declare its own parameter types. The comparison logic itself does not depend on the type. For every whole-number type the answer is the same as comparing the values as long. byte, short and int widen to long with their sign, and char widens to its unsigned code value, so no value changes and no two distinct values collide. float widens to double exactly. A float NaN becomes a double NaN, -0.0f becomes -0.0, and every finite float has an exact double representation. So comparing in double gives the same result as comparing in float.

My plan is two private cores, one taking two longs and an op code and one taking two doubles and an op code. Each is a switch that returns the selected comparison directly. The five whole-number overloads become a single `return` into the long core, and the two floating-point overloads become a single `return` into the double core. The public signatures stay exactly as they are, so overload resolution at every call site picks the same method as before. The cores use new names, so they cannot compete with ROR during resolution.

The file itself suggests other approaches, and I have reasons against each. One option is to fold everything into a single double-based core. That breaks for long. Values above 2^53 lose precision when converted, so Long.MAX_VALUE and Long.MAX_VALUE - 1 would both become 9.223372036854776E18 and compare equal under op 13, where today they compare unequal. Two families are the minimum. A second option is to route through Double.compare or Long.compare and map the sign of the result. For doubles that is wrong. Double.compare orders NaN above everything and puts -0.0 below 0.0, but the float javadoc says 0.0f == -0.0f under op 13, and with a NaN operand codes 8 through 13 must give false. The primitive operators already have IEEE semantics, so the double core uses them directly.

I also leave the boolean and generic reference overloads alone on purpose. They do not share the numeric contract. The reference overload tests only 13 and 14, comparing identity, and returns false for everything else, including 20. The test suite pins that down by expecting false from ROR(a, a, 20, "id"). The boolean overload has no ordering codes. Pushing either through a numeric core would change what they return, so they keep their own short chains.

Replacing the chain with a switch has to keep the fall-through behaviour. Today the tests are independent `if`s, but the codes are distinct, so at most one assignment fires, and any other code leaves `original` at false. A switch with `return` in every arm and `default: return false;` gives the same mapping: each listed code returns its comparison, 20 returns true, 21 returns false, and anything else returns false. I keep an explicit arm for 21 even though default would cover it, so the switch lists all eight documented codes. I also keep the arms in the file's existing order (8, 10, 9, 11, 13, 14, 20, 21), so the cores read like the chains they replace.

Here is an example with sign extension. ROR((byte) -1, (byte) 1, 8, id) today evaluates -1 < 1 after the byte operands widen to int, giving true. Under the new code the byte overload passes them to the long core as -1L and 1L, and case 8 returns -1L < 1L, which is still true. For char, ROR('A', 'a', 8, id) compares 65 with 97 today and gives true. In the long core it compares 65L with 97L and gives true. A char such as '\uFFFF' becomes 65535L, not -1L, because char widening never sign-extends. So it still orders above 'A', as it does today.

The floating examples come out the same. ROR(Float.NaN, 1f, 14, id) today gives true because NaN != 1f. In the double core, NaN != 1.0 is also true. ROR(0.0f, -0.0f, 13, id) is true today. The arguments widen to 0.0 and -0.0, and 0.0 == -0.0 is true in double as well. ROR(Double.NaN, Double.NaN, op, id) for op in 8 through 13 gives false either way, because every one of those operators yields false with a NaN operand.

Unknown codes still give false. ROR(5, 5, 99, id) currently runs all eight tests, none match, and it returns the initial false. In the new code it reaches `default` and returns false. Code 12, which sits in the gap between the ordering and equality codes, behaves the same way.

Some comments need to change. The header comment says every overload starts from false and tests op against each code in turn. After this change that is only true of the boolean and reference overloads, so I rewrite the sentence to describe both paths. The byte javadoc says byte operands widen to int before comparing, and the short javadoc says the same for short. In the shared core they widen to long. The observable results do not change, but the statement "to int" would no longer describe the code, so I reword both to say the operands widen with their sign, without naming the intermediate type. The char javadoc (unsigned 16-bit code value), the double NaN javadoc and the float javadoc (NaN rule and signed zero) all remain accurate, so I leave them.

Performance is not the motivation, but it does not get worse. The old chains always evaluate all eight conditions. The switch jumps straight to the matching arm. The extra static call to a private method is trivial and the JIT will very likely inline it.

The `id` argument is still unread in every overload, as the header comment already says. I do not give it any role here, because that would be a separate change.

For tests, the existing parameterized check is the important one. It calls every numeric overload with the same lhs/rhs cast to byte, short, char, long, float and double and compares each against one expected value, so it confirms that the families agree. I would add boundary cases that the widening argument relies on: Long.MAX_VALUE against Long.MAX_VALUE - 1 under 13 and 9, to confirm the long core is not lossy. I would also add Byte.MIN_VALUE against Byte.MAX_VALUE and Short.MIN_VALUE against Short.MAX_VALUE under 8, '\uFFFF' against 'A' under 9, 0.0f against -0.0f under 13 and 14, and an out-of-range code such as 12 or 99 for each type, expecting false. The NaN and boolean checks already in the suite should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Provides one static ROR overload per primitive type plus a generic reference version, each
  * taking two operands and an integer op code and returning the comparison that code selects, so
- * one call site can change its relational operator at run time. Every overload starts from false
- * and tests op against each code in turn; the codes are distinct, so at most one assignment fires.
+ * one call site can change its relational operator at run time. The numeric overloads hand their
+ * operands to one of two shared switch-based cores, one over long and one over double, so each
+ * code is defined once per family; the boolean and reference overloads keep their own chains,
+ * starting from false and testing op against each code in turn. The codes are distinct, so at
+ * most one of them applies, and any other code gives false.
  * No shown overload reads the id argument.
  */
 package MSG.traditional;
@@ -16,6 +19,43 @@
 */
 @SuppressWarnings("unused")
 public class RORMetaMutant{
+
+	/**
+	 * Shared comparison for byte, char, short, int and long. Each of these widens to long without
+	 * loss (char as its unsigned code value, the others with their sign), so the answer matches a
+	 * comparison in the operands' own type.
+	 */
+	private static boolean compareIntegral(final long lhs, final long rhs, final int op){
+		switch (op){
+			case 8: return lhs < rhs;
+			case 10: return lhs <= rhs;
+			case 9: return lhs > rhs;
+			case 11: return lhs >= rhs;
+			case 13: return lhs == rhs;
+			case 14: return lhs != rhs;
+			case 20: return true;
+			case 21: return false;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Shared comparison for float and double. float widens to double exactly, keeping NaN and the
+	 * sign of zero, so the IEEE 754 results are the same as comparing in float.
+	 */
+	private static boolean compareFloating(final double lhs, final double rhs, final int op){
+		switch (op){
+			case 8: return lhs < rhs;
+			case 10: return lhs <= rhs;
+			case 9: return lhs > rhs;
+			case 11: return lhs >= rhs;
+			case 13: return lhs == rhs;
+			case 14: return lhs != rhs;
+			case 20: return true;
+			case 21: return false;
+			default: return false;
+		}
+	}
 
 	/**
 	 * Java picks this overload for reference operands, including boxed numbers such as Integer,
@@ -33,22 +73,11 @@
 	}
 	
 	/**
-	 * byte operands widen to int with their sign before comparing, so (byte)-1 < (byte)1 holds
+	 * byte operands widen with their sign before comparing, so (byte)-1 < (byte)1 holds
 	 * under op 8.
 	 */
 	public static boolean ROR(final byte lhs, final byte rhs, final int op, final String id){
-		boolean original = false;
-		
-		if (op == 8) original = lhs < rhs;
-		if (op == 10) original = lhs <= rhs;
-		if (op == 9) original = lhs > rhs;
-		if (op == 11) original = lhs >= rhs;
-		if (op == 13) original = lhs == rhs;
-		if (op == 14) original = lhs != rhs;
-		if (op == 20) original = true;		
-		if (op == 21) original = false;
-		
-		return original;
+		return compareIntegral(lhs, rhs, op);
 	}
 
 	public static boolean ROR(final boolean lhs, final boolean rhs, final int op, final String id){
@@ -67,18 +96,7 @@
 	 * char compares by its unsigned 16-bit code value, so 'A' (65) < 'a' (97) holds under op 8.
 	 */
 	public static boolean ROR(final char lhs, final char rhs, final int op, final String id){
-		boolean original = false;
-
-		if (op == 8) original = lhs < rhs;
-		if (op == 10) original = lhs <= rhs;
-		if (op == 9) original = lhs > rhs;
-		if (op == 11) original = lhs >= rhs;
-		if (op == 13) original = lhs == rhs;
-		if (op == 14) original = lhs != rhs;
-		if (op == 20) original = true;		
-		if (op == 21) original = false;
-
-		return original;
+		return compareIntegral(lhs, rhs, op);
 	}
 	
 	/**
@@ -86,84 +104,29 @@
 	 * comparison rules.
 	 */
 	public static boolean ROR(final double lhs, final double rhs, final int op, final String id){
-		boolean original = false;
-
-		if (op == 8) original = lhs < rhs;
-		if (op == 10) original = lhs <= rhs;
-		if (op == 9) original = lhs > rhs;
-		if (op == 11) original = lhs >= rhs;
-		if (op == 13) original = lhs == rhs;
-		if (op == 14) original = lhs != rhs;
-		if (op == 20) original = true;		
-		if (op == 21) original = false;
-
-		return original;
+		return compareFloating(lhs, rhs, op);
 	}
 	
 	/**
 	 * The double overload's NaN rule applies here too, and 0.0f == -0.0f holds under op 13.
 	 */
 	public static boolean ROR(final float lhs, final float rhs, final int op, final String id){
-		boolean original = false;
-
-		if (op == 8) original = lhs < rhs;
-		if (op == 10) original = lhs <= rhs;
-		if (op == 9) original = lhs > rhs;
-		if (op == 11) original = lhs >= rhs;
-		if (op == 13) original = lhs == rhs;
-		if (op == 14) original = lhs != rhs;
-		if (op == 20) original = true;		
-		if (op == 21) original = false;
-
-		return original;
+		return compareFloating(lhs, rhs, op);
 	}
 	
 	public static boolean ROR(final int lhs, final int rhs, final int op, final String id){
-		boolean original = false;
-
-		if (op == 8) original = lhs < rhs;
-		if (op == 10) original = lhs <= rhs;
-		if (op == 9) original = lhs > rhs;
-		if (op == 11) original = lhs >= rhs;
-		if (op == 13) original = lhs == rhs;
-		if (op == 14) original = lhs != rhs;
-		if (op == 20) original = true;		
-		if (op == 21) original = false;
-
-		return original;
+		return compareIntegral(lhs, rhs, op);
 	}
 	
 	public static boolean ROR(final long lhs, final long rhs, final int op, final String id){
-		boolean original = false;
-
-		if (op == 8) original = lhs < rhs;
-		if (op == 10) original = lhs <= rhs;
-		if (op == 9) original = lhs > rhs;
-		if (op == 11) original = lhs >= rhs;
-		if (op == 13) original = lhs == rhs;
-		if (op == 14) original = lhs != rhs;
-		if (op == 20) original = true;		
-		if (op == 21) original = false;
-
-		return original;
+		return compareIntegral(lhs, rhs, op);
 	}
 	
 	/**
-	 * short widens to int with its sign before comparing, just as byte does.
+	 * short widens with its sign before comparing, just as byte does.
 	 */
 	public static boolean ROR(final short lhs, final short rhs, final int op, final String id){
-		boolean original = false;
-
-		if (op == 8) original = lhs < rhs;
-		if (op == 10) original = lhs <= rhs;
-		if (op == 9) original = lhs > rhs;
-		if (op == 11) original = lhs >= rhs;
-		if (op == 13) original = lhs == rhs;
-		if (op == 14) original = lhs != rhs;
-		if (op == 20) original = true;		
-		if (op == 21) original = false;
-
-		return original;
+		return compareIntegral(lhs, rhs, op);
 	}
 
 
